When consent is posted and the call that converts the new tm string to its IAB form then fails, the new tm string is stored next to the IAB string of the previous consent. After a revoke, anything reading the IAB string still sees the consent the user withdrew. An empty reply stores no IAB string and is never made good. The stored IAB string must never outlive the consent it describes, and a missing or doubtful one should be repaired at a later ask, also after a restart. One extra format request per process is acceptable. Errors from posting consent still propagate as now.

postConsent ends with two dependent steps. It takes consent_data from the response, saves it with setTmString, and then calls formatConsent to turn the same string into its IAB form, which goes into setIabString. The first save happens before the second network call, and nothing handles the case where that second call does not succeed.

There are two ways for it to go wrong. If execute() throws, say because the connection drops between the two requests, setIabString is never reached and the old IAB string survives beside the new tm string. If the call returns without a body, formated is null, so a null IAB string is stored. That is at least not misleading, but nothing in this block ever asks for the string again.

Take a device that holds tm "A" and IAB "iabA", where the user revokes everything and the server answers with tm "B". If formatConsent throws, the present lines leave tm "B" with "iabA". The IAB form exists so that other code can read the consent, so a reader of it would probably go on acting on the consent that "A" described. With the new lines the IAB string is set to null first, then "B" is stored, and then the format call fails. The device ends with "B" and null.

The order of those writes matters. I clear the IAB string before saving the tm string, not in a catch block after a failure. A catch would cover exceptions but not a process that is killed while the format request is in flight, and in that case the old pair would still be mismatched on disk. The cost is that the IAB string is null for the duration of one request even when all goes well. A null is already a possible stored value today through the empty body case, so readers should already cope with it, though that is worth checking.

Saving the tm string only after formatting succeeds would also keep the pair consistent, but it is the wrong trade. By then the server has accepted the new consent, and the stored tm string is sent with the next terms request. Holding it back would make that request carry an outdated consent because of a failure in a mere conversion.

Clearing alone stops the wrong answer but leaves the device without an IAB string until the user next answers. The tm string is all that formatConsent needs besides the constant 1, and it is stored, so the conversion can be repeated at any time without involving the user. I therefore move the format call into storeIabString, which both postConsent and a new refreshIabString use. It saves the result only when output_data is present, so a failed refresh never overwrites a good value with null.

refreshIabString needs to know whether there is anything to repair. I add a boolean, iabStringIsCurrent, which becomes true when an IAB string has been stored for the current tm string and false when postConsent clears it. It starts false in every process, because an earlier process may have stopped between the two writes. Keeping the unformatted tm string in memory instead would lose the repair at exactly the moment it is most needed, since the next ask often happens in a new process. Persisting a marker would survive, but it adds a stored value for something that one cheap request settles.

The consequence is that a healthy device makes one format request it does not strictly need. With tm "B" and "iabB" stored, the first ask in a new process formats "B" again, writes the result and sets the flag, and later asks in that process skip it. In return, a device that already holds the mismatched pair "B" and "iabA" from the present behaviour is corrected on its first ask. With no tm string stored, or an empty one, refreshIabString sends nothing.

I trigger the refresh from ask because it already talks to the server and is the usual entry into the consent flow. refreshIabString queues its own task, just as the pool is used elsewhere, so with one worker thread it runs after the ask that queued it and does not delay the terms or the screen. It reads the tm string when it runs, not when it is queued. If a consent post gets in between, the refresh sees the newer string, or finds the flag already true.

Failures in the refresh are caught and logged, because no caller is waiting for them and an uncaught exception on the worker would be treated as a crash. Failures inside postConsent still propagate as they do now, so a format call that throws is reported by the same route as before. An empty body still lets postConsent return normally, with null stored as before, but the flag stays false and the next ask tries again.

Two comments need attention. The one in sendTerms says that any exception ends the task with nothing stored, which is already untrue when only the format call throws, since setTmString has run by then. I make it distinguish a failed post, which leaves both strings alone, from a failed conversion. The description of postConsent and the summary at the top of the class also have to mention the clearing and the later repair.

A test should pin down the failing conversion first: start with "A" and "iabA", answer the post with "B", make formatConsent throw, and expect "B" with a null IAB string. A following ask with a working formatConsent should store the IAB form of "B", and a second ask should send no further format request. The same sequence with a fresh instance in between covers the restart. Finally, a response without consent_data must leave both strings untouched, and a refresh that fails on a healthy pair must keep the existing IAB string.

@@ -4,7 +4,9 @@
  * executor, so tasks from ask, revokeAllTerms and sendTerms run one after another, and outcomes
  * reach callers only through PrivacyCallback. The last fetched terms stay in savedTerms, which
  * getTerms hands out. Posting consent stores the returned tm string and its IAB form through
- * PreferencesManager, and the stored tm string is sent with the next terms request. Construction
+ * PreferencesManager. The IAB string is cleared until the form of the new tm string is there, and
+ * ask tries again to fetch a form that may be missing or outdated. The stored tm string is sent
+ * with the next terms request. Construction
  * also starts crash and ANR reporting and reads API credentials from manifest meta-data.
  */
 package com.seltetro.privacy.sdk
@@ -30,6 +32,10 @@
     private val mApi: Api
     private val mExecutorService: ExecutorService?
     protected var savedTerms: Terms? = null
+
+    // True once the stored IAB string is known to match the stored tm string. It starts false
+    // because an earlier process may have stopped between storing the two. Worker thread only.
+    private var iabStringIsCurrent = false
 
     init {
         setUpExceptionHandler(context)
@@ -51,6 +57,8 @@
         mExecutorService?.execute {
 
             initDeviceId(context)
+            // Queued behind this task, so it does not delay the terms.
+            refreshIabString()
 
             try {
                 savedTerms = generateTerms(screeName)
@@ -110,7 +118,8 @@
      */
     override fun sendTerms(context: Context, terms: Terms, revokeAll: Boolean) {
 
-        // Any exception ends the task with nothing stored.
+        // Any exception ends the task. A failed post leaves both stored strings as they were; when
+        // only the format call fails, the new tm string is stored and the IAB string is cleared.
         mExecutorService?.execute {
             try {
                 postConsent(context, terms, revokeAll)
@@ -121,6 +130,7 @@
 
     /**
      * Posts the consent of the terms and stores the tm and IAB strings it gives; throws on failure.
+     * If the IAB string cannot be fetched, none is stored, and refreshIabString can fill it later.
      */
     private fun postConsent(context: Context, terms: Terms, revokeAll: Boolean) {
         // The same value goes out as both device_id and advertising_id, and is "" when no id could
@@ -156,23 +166,54 @@
             .body() ?: throw PrivacyException("Null consent")
 
         val tmString = response.consent_data
-        // When consent_data is null nothing is stored and earlier strings stay. Otherwise the tm
-        // string is saved before the format call, so a failing format call still leaves it stored,
-        // and a null format body stores a null IAB string.
+        // When consent_data is null nothing is stored and earlier strings stay. Otherwise the old
+        // IAB string goes first, as it describes the previous consent and must not remain if the
+        // format call fails or the process stops. The tm string is stored in either case.
         if (tmString != null) {
+            iabStringIsCurrent = false
+            mPreferencesManager.setIabString(null)
+
             // consent tmString
             //"Save TMString on Device
             mPreferencesManager.setTmString(tmString)
 
-            // calling iabformat api
-            val formated = mApi
-                .consentService()
-                .formatConsent(ConvertPost(tmString, 1))
-                .execute()
-                .body()
-
-            //"Save iabstring on Device
-            mPreferencesManager.setIabString(formated?.output_data)
+            storeIabString(tmString)
+        }
+    }
+
+    /**
+     * Blocking. Fetches the IAB form of tmString and stores it. A reply without one changes
+     * nothing, so a later refresh tries again; network errors throw.
+     */
+    private fun storeIabString(tmString: String) {
+        // calling iabformat api
+        val formated = mApi
+            .consentService()
+            .formatConsent(ConvertPost(tmString, 1))
+            .execute()
+            .body()
+
+        val iabString = formated?.output_data ?: return
+
+        //"Save iabstring on Device
+        mPreferencesManager.setIabString(iabString)
+        iabStringIsCurrent = true
+    }
+
+    /**
+     * Queues a new fetch of the IAB string for the stored tm string, unless the two are known to
+     * match. On failure it logs and leaves the stored strings alone.
+     */
+    private fun refreshIabString() {
+        mExecutorService?.execute {
+            val tmString = mPreferencesManager.getTmString()
+            if (!iabStringIsCurrent && tmString != null && !tmString.isEmpty()) {
+                try {
+                    storeIabString(tmString)
+                } catch (e: Exception) {
+                    Log.d(TAG, "Error trying to get iab string", e)
+                }
+            }
         }
     }
 
